When the ranking screen asks for something again before the previous answer has arrived, the presenter passes on whichever reply comes back last. A slow reply for an earlier request can therefore replace a newer one. Examples are a list for a rank the user has already left, or a load-more page arriving after a refresh. The same applies to config and second-page loads. For each kind of load, only the reply to the most recent request should reach the view; older ones are dropped. A superseded config load should not run its history lookup or request at all.

The presenter has three loads: loadSecondPage, loadConfig and loadRankData. Each builds an anonymous ApiListener. Before touching the view, every listener does the same thing: it checks that view is not null. That is the only filter. release clears view, and after that nothing is delivered. While the view is alive, though, every reply that comes back is handed over, whatever request it belongs to and whenever it arrives.

Network replies are not guaranteed to arrive in the order the requests were sent. Take loadRankData called with rankId 1 and page 1, and then, after the user switches rank, with rankId 2 and page 1. If the first reply is slow, the view first gets showRankList(listForRank2, true) and then showRankList(listForRank1, true). The screen ends up showing rank 1's books under rank 2. The page argument makes this worse in a second way. A load-more for page 2 followed by a pull-to-refresh for page 1 can finish in reverse order. The page-2 beans then arrive with isHead false after the fresh head has been shown, so they are appended to a list they do not belong to. Errors have the same problem: a failure of an abandoned request still reaches showRankError and can overwrite a good result.

loadConfig has this problem too, plus some waste. Its request is started from a runnable on the background executor. Two quick calls both read the reading history through getLatestItem(9) and both send getRankListConfigData. Whichever answers last wins, and showConfig or showConfigError can fire for a tab the fragment has already moved past. The fragment creates the presenter with itself as the view and calls loadConfig(classifyId, rankId). A change of classify or rank therefore very likely means another loadConfig on the same presenter.

What I want is a rule per kind of load: a reply is delivered only if its request is the newest of that kind. I give each kind its own counter: secondPageRequest, configRequest and rankRequest. Each load takes the next number at the moment it is called and keeps it in a final local requestId that its listener captures. Both callbacks then check view == null || requestId != counter.get() and return early when either holds. So the existing null guard is widened, not replaced. I keep the counters separate per kind because the kinds do not compete. A config reply must not be thrown away just because a rank page was requested in between.

AtomicInteger fits better than a plain int field. The loadConfig listener is created inside a runnable on a background thread, and the listeners may run on whatever thread the API layer chooses. With a plain int I would have to think about visibility between those threads. AtomicInteger gives an atomic increment and a visible read at no extra cost, and it lives in java.util.concurrent.atomic, so the only new import is from the standard library.

For loadConfig, the number is taken on the calling thread, before the runnable is submitted, and not inside run. If the runnable took the number, the order of numbers would follow the executor's scheduling instead of the order of the calls. A later call could then receive a smaller number and have its reply dropped in favour of the earlier one. Taking it on the calling thread keeps "newest" meaning "called last".

Because the runnable may wait in the executor queue, I also check at the start of run. If configRequest has moved on by then, the runnable returns before reading history and before sending anything. This saves a database read and a network round-trip whose answer would be dropped anyway. release also covers this case, which I come to next.

release keeps its current body and also moves all three counters on. This is not strictly needed for correctness, since the null view already stops delivery. It does make the queued config runnable skip its lookup and request after release. The runnable only checks the counter, not view, and would otherwise still hit the database and the server for nothing. The comment about loadConfig starting nothing once view is null stays true. I add a line next to the counter bumps saying what they do.

I considered a different approach: remember the arguments of the latest request (value, type, rankId, page) and compare them in the callback. That breaks when the same request is repeated, for example a retry of the same page after an error, because two in-flight requests would look identical. A counter has no such ambiguity. Cancelling the earlier HTTP call would be stronger, but nothing I can rely on in BookSelectedApi exposes a handle for that. Dropping at the listener is what this class can do by itself.

One edge case needs deciding. Two load-more calls for pages 2 and 3, sent without waiting, would now lose the page-2 reply. A list view probably waits for one page before asking for the next, so I accept this: any later loadRankData supersedes the earlier one. This rule is exactly right for refresh-during-load-more and for rank switching, which are the cases that produce wrong content. Another consequence is that a superseded request never reports its error. That is intended, since the view is already waiting on the newer request and will hear from that one.

Nothing else changes. The isRetry and isRefresh flags, the page == 1 rule for isHead, the JsonParser and TypeToken parsing, and the fallback of currentBookId to 0 all stay as they are. The fragment's calls compile and behave the same when it makes one request at a time. The file header comment says that callbacks only check view, so I extend it to describe the newest-request rule. I also document the counters where they are declared.

Replaying the earlier example under the new rule: loadRankData for rank 1 takes requestId 1, and for rank 2 takes requestId 2. Rank 2's reply arrives, its id matches the counter, and showRankList(listForRank2, true) runs. Rank 1's reply arrives later, sees rankRequest at 2, and returns without calling the view. For config: two loadConfig calls in quick succession take ids 1 and 2 on the calling thread. If the first runnable starts after the second call, it finds configRequest at 2 and returns at once, so only one history lookup and one getRankListConfigData go out.

A test can hold the listeners passed to a stubbed BookSelectedApi. It should check several things. Answering the first of two loadRankData listeners after the second produces no view call. Answering the second still produces showRankList with isHead following its own page. release followed by any reply produces nothing. Two loadConfig calls made before the executor runs lead to a single DAO lookup and a single config request. A final case should check that an onFailure from a superseded request is swallowed, while an onFailure from the current one still reaches the matching error method with the same flags as today.

@@ -3,7 +3,10 @@
  * back to the one view it holds. A reply with code 0 is parsed with JsonParser and passed to a
  * show method, while any other code or a transport failure goes to the matching error method. All
  * callbacks share the view field and check it first, so once release clears it no result reaches a
- * view. loadConfig differs from the other two loads: it first reads reading history on a
+ * view. Each kind of load also numbers its requests, and a reply is passed on only while its
+ * request is still the newest of its kind, so a slow reply to an earlier request cannot replace
+ * the result of a later one. loadConfig differs from the other two loads: it first reads reading
+ * history on a
  * background executor and sends the request from there.
  */
 package book.rank;
@@ -21,6 +24,7 @@
 import com.evveza.data.database.model.BookReadHistoryItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reader.app.core.ui.page.rank.bean.RankClassifyItem;
 import reader.app.core.ui.page.rank.bean.RankConfigBean;
@@ -35,6 +39,16 @@
      */
     private BookRankContract.RankView view;
 
+    /**
+     * One counter per kind of load. Each call takes the next number, and its callbacks pass a
+     * reply on only while that number is still the latest, so a reply that arrives after a newer
+     * request of the same kind has started is dropped. release moves every counter on as well.
+     * The kinds are counted apart, so a request of one kind never supersedes another kind.
+     */
+    private final AtomicInteger secondPageRequest = new AtomicInteger();
+    private final AtomicInteger configRequest = new AtomicInteger();
+    private final AtomicInteger rankRequest = new AtomicInteger();
+
     public RankPresenterImpl(BookRankContract.RankView view) {
         this.view = view;
     }
@@ -45,20 +59,27 @@
         if (view != null) {
             view = null;
         }
+        // Moving the counters on marks every request still in flight as superseded, and a config
+        // load still waiting on the executor skips its history lookup and request.
+        secondPageRequest.incrementAndGet();
+        configRequest.incrementAndGet();
+        rankRequest.incrementAndGet();
     }
 
     @Override
     public void loadSecondPage(int classify, int navTabId, int navTabType) {
+        final int requestId = secondPageRequest.incrementAndGet();
         BookSelectedApi.instance().getRankListSecondPage(EvveZaApplication.getContext(), classify, navTabId, navTabType, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (view == null) return;
+                // A failure of a superseded request is not reported; the newer one will answer.
+                if (view == null || requestId != secondPageRequest.get()) return;
                 view.showSecondPageError(false, errorCode, msg);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                if (view == null) return;
+                if (view == null || requestId != secondPageRequest.get()) return;
                 // Code 0 marks success. Any other code goes to showSecondPageError with the
                 // server's own code and message, the same method that transport failures use.
                 if (response.getCode() == 0) {
@@ -77,11 +98,20 @@
             return;
         }
         
+        // The number is taken on the calling thread, so the order of the calls, not the order in
+        // which the executor runs them, decides which request is the newest.
+        final int requestId = configRequest.incrementAndGet();
+
         // The id of the most recently read book is looked up off the main thread and sent with the request.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
+                        // A newer loadConfig call or release made this one stale before it ran,
+                        // so neither the history lookup nor the request is worth doing.
+                        if (requestId != configRequest.get()) {
+                            return;
+                        }
                         // getLatestItem is passed 9. If the DAO yields no item, currentBookId
                         // falls back to 0 and the config request is still sent.
                         BookReadHistoryItem item = AppDatabase.getInstance().bookReadHistoryDao().getLatestItem(9);
@@ -89,7 +119,7 @@
                         BookSelectedApi.instance().getRankListConfigData(EvveZaApplication.getContext(), tabId, platform, currentBookId, new ApiListener() {
                             @Override
                             public void onFailure(int errorCode, String msg) {
-                                if (view == null) return;
+                                if (view == null || requestId != configRequest.get()) return;
                                 // A transport failure reports isRetry as false, while a non-zero
                                 // response code below reports true, so the view can tell the two
                                 // cases apart.
@@ -98,7 +128,7 @@
                             
                             @Override
                             public void onResponse(ApiResponse response) {
-                                if (view == null) return;
+                                if (view == null || requestId != configRequest.get()) return;
                                 if (response.getCode() == 0) {
                                     // This TypeToken resolves to plain RankConfigBean, the same
                                     // type a class literal would give.
@@ -116,16 +146,19 @@
 
     @Override
     public void loadRankData(String value, int type, int rankId, int page, int pageSize) {
+        // Any later call supersedes this one, whether it asks for another rank or for a fresh
+        // first page, so a late reply can neither show the wrong rank nor append a stale page.
+        final int requestId = rankRequest.incrementAndGet();
         BookSelectedApi.instance().getBookRankListDataNew(EvveZaApplication.getContext(), value, type, rankId, page, pageSize, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (view == null) return;
+                if (view == null || requestId != rankRequest.get()) return;
                 view.showRankError(false, errorCode, msg);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                if (view == null) return;
+                if (view == null || requestId != rankRequest.get()) return;
                 if (response.getCode() == 0) {
                     // The anonymous TypeToken subclass keeps the generic element type, which a
                     // class literal cannot express, so each element is parsed as a
